The waiting time on a fare can be undercounted. If the meter ends a wait that was never started, for example on resume or when a fare ends, every wait recorded after that point silently stops counting toward the total waiting time. Starting a wait twice in a row also moves its start forward and drops the time already waited. Waiting time is what goes into the saved call cost, so these mistakes reach the driver's and passenger's figures. Stray start or end calls should not change the total, and every real wait should count in full.

Waits are kept in a HashMap keyed by a counter. Wait n stores its start under key n and its end under key -n. startWait writes the start under the current waitCounter and sets isWaiting. endWait writes the end under the negated counter, clears isWaiting and increments the counter. Neither method looks at isWaiting before acting. getWaitTime walks i from 1 to waitCounter and unboxes waits.get(i) as the start. A missing key makes that unboxing throw, and an empty catch ends the loop with whatever sum it has reached so far. That exception is meant to end the walk only at the one counter that is not yet started.

The problem is that the same exception also fires in the middle of the walk. If endWait is called while not waiting, it records an end under -n with no start under n and still advances the counter. The next real wait then goes to n+1. In getWaitTime, i = n finds no start, throws, and the loop never reaches n+1 or any later wait. The meter probably calls endWait on paths where a wait may not be running, so this can happen in real use. A repeated startWait has a separate problem. It overwrites the start of the wait in progress, so the time before the second call is lost.

Take one example. startWait at 1000 ms and endWait at 4000 ms use key 1, and the counter becomes 2. A stray endWait at 5000 writes -2 and moves the counter to 3. Then startWait at 6000 and endWait at 9000 use key 3. Today getWaitTime adds 3000 for i = 1, throws at i = 2, and returns 3 s. With the fix, the stray endWait does nothing. The second wait then goes under key 2, and the result is 3000 + 3000 ms, which is 6 s. For the double start, startWait at 1000, startWait at 2000 and endWait at 4000 give 2 s today. With the fix the second start is ignored and the result is 3 s.

I will fix this in two spots. First, startWait and endWait use isWaiting as the state they already describe. A start while already waiting and an end while not waiting both return without touching the map or the counter. That keeps the map regular: each counter below waitCounter has both a start and an end, and the current counter has at most a start. Second, getWaitTime stops relying on an exception. It reads the start as a Long and skips a counter that has none. It reads the end as a Long and uses the current time when the end is missing. Skipping instead of stopping means that data already built with the old layout, or any future stray entry, costs at most the broken wait and not every wait after it.

Another option is to keep the methods as they are and only make getWaitTime tolerant. That would still let a double start overwrite a start time, so the guard in startWait is needed anyway. The opposite option is to guard only the two mutators and leave the catch in place. That would hide any other bad entry the same way it does now, so I want both.

startWait and endWait currently write to the map without holding the lock that getWaitTime takes. The new check-then-act on isWaiting would be racy without it. So both mutators will run inside synchronized (waits), the same monitor getWaitTime already uses. The isWaiting getter stays as it is.

For callers, a well-paired start/end sequence gives exactly the same numbers as before. Only stray calls behave differently, and the difference is the intended one. The comment on getWaitTime that describes ending the loop by an exception becomes false and has to be rewritten. The comment on waitCounter, which claims to count entries into waiting, should say that it numbers the current or next wait and advances when a wait ends.

A test should pin down a few cases. A lone endWait followed by a paired wait must count that wait. Two startWait calls followed by one endWait must measure from the first start. An open wait must count up to now. No waits at all must give zero. The truncation to whole seconds by integer division stays as it is.

@@ -18,7 +18,7 @@
 
     private long startTime, endTime;
     private int latestIndex, // used for incremental calculation
-            waitCounter = 1; // Counts the number of times the taximeter has entered the waiting time
+            waitCounter = 1; // Number of the current or next wait; advances only when a started wait ends
     private boolean active, isWaiting, interrupted;
     private final ArrayList<TariffExtra> applicableExtras = new ArrayList<TariffExtra>();
     private final ArrayList<FareLocation> locations = new ArrayList<FareLocation>();
@@ -47,24 +47,19 @@
     // Returns wait time in seconds
     public long getWaitTime() {
         // Wait n stores its start under key n and its end under key -n. A wait with no end yet
-        // counts up to now. After endWait the counter points at a wait not yet started; its
-        // missing start makes the unboxing throw, and the catch ends the loop keeping the sum so
-        // far. Example: start 1000, end 4000, counter 2 gives 3000 ms.
+        // counts up to now. A counter without a recorded start (such as the next wait, not yet
+        // started) is skipped, so it never hides the waits that follow it.
+        // Example: start 1000, end 4000, counter 2 gives 3000 ms.
         long time = 0;
 
         synchronized (waits) {
-            try {
-                for (int i = 1; i <= waitCounter; i++) {
-                    long end, start;
-                    if (!waits.containsKey(-i))
-                        end = System.currentTimeMillis();
-                    else
-                        end = waits.get(-i);
-
-                    start = waits.get(i);
-                    time += (end - start);
-                }
-            } catch (Exception ex) {
+            for (int i = 1; i <= waitCounter; i++) {
+                Long start = waits.get(i);
+                if (start == null)
+                    continue;
+
+                Long end = waits.get(-i);
+                time += ((end == null) ? System.currentTimeMillis() : end) - start;
             }
         }
 
@@ -90,15 +85,26 @@
     }
 
     public void startWait() {
-        isWaiting = true;
-        // Calling again before endWait overwrites this wait's start time.
-        waits.put(waitCounter, System.currentTimeMillis());
+        synchronized (waits) {
+            // Calling again before endWait keeps the original start time of this wait.
+            if (isWaiting)
+                return;
+
+            isWaiting = true;
+            waits.put(waitCounter, System.currentTimeMillis());
+        }
     }
 
     public void endWait() {
-        isWaiting = false;
-        waits.put(-waitCounter, System.currentTimeMillis());
-        waitCounter++;
+        synchronized (waits) {
+            // Ending a wait that was never started records nothing and keeps the counter.
+            if (!isWaiting)
+                return;
+
+            isWaiting = false;
+            waits.put(-waitCounter, System.currentTimeMillis());
+            waitCounter++;
+        }
     }
 
     public boolean isActive() {
